A decoupler with a pulse impulse type always passes 0 to the controller when it is activated, even if the item has a length of its own. That length is silently ignored, while other decoupler types do hand theirs over. Owners whose decoder does not end the pulse by itself have no way to ask for a timed one. Let calling code choose, per decoupler, that activation carries the item's length, and let it read the choice back. It must be off by default, leave non-pulse types and all other states alone, and need not be saved with the layout.

In switchToState, once a controller is attached, the code asks getSignal().isPulse(). For a pulse type and DecouplerState.ACTIVE it sets su to a literal 0, and su is what goes to the controller as the length. Every other state of a pulse type goes to onSwitchChanged and returns. The file's header comment describes the same split and adds that other types pass the item's length to onSpeedChanged. So a pulse decoupler can carry a length that never has any influence on what is sent.

The fixed 0 is probably deliberate: a pulse decoder is expected to end its own pulse, so the controller needs no time from us. I infer that from the branch and have not confirmed it; how a controller treats 0 as opposed to a positive length still has to be checked in the listener implementations. What is certain here is that the item offers no choice. Someone whose decoder keeps the output on until told otherwise gets the same 0 as everyone else.

The simplest answer would be to pass getLength() for all types and drop the distinction. I reject that, because every existing pulse decoupler with a non-zero length would start sending a different value without anyone asking for it. Treating a non-zero length as the signal has the same flaw: the length may well hold a default that nobody chose for this purpose. An explicit switch on the item, off unless set, keeps today's requests exactly as they are and makes the intent readable at the call site.

For where to keep the choice, the constructor suggests the property map, since the impulse type is stored there under DecoderProperty.DECOUPLER_TYPE. A new entry would need a new key in DecoderProperty, and it would probably reach whatever is written out with the layout. That is a larger decision than this need justifies. A plain boolean field called timedPulse is enough, with a setter and a getter. The cost is that the choice has to be set again whenever the item is created anew, so I state that in the setter's documentation and in the header comment instead of leaving callers to discover it.

Take a pulse decoupler whose getLength() returns 500, with a controller attached. Today switchToState(DecouplerState.ACTIVE) leads to onSpeedChanged with 0. Under the new lines it still leads to 0 until setTimedPulse(true) is called; after that the same request carries 500, and setTimedPulse(false) brings back 0. A request for DecouplerState.INACTIVE on that item goes to onSwitchChanged in all of these cases, because only the value inside the ACTIVE branch depends on the field.

There are a few edges. If the length is 0, switching the option on changes nothing that is sent. I read the length at the moment of the request, so a later change to it is honoured without setting the option again. On a non-pulse type the option is accepted and remembered but has no effect, since that branch never consults it. Throwing there would force callers to check the type first for no real gain, so I document it instead. Without a controller the requested state is applied locally and no length is involved, so the option plays no part there either.

Compatibility is straightforward. Connection builds these items with three arguments, and Decoupler extends the class; the constructor keeps its signature and the field defaults to false, so both get what they get now. The two new methods are final, like getSignal beside them. That would only clash if a subclass already declared the same names, which is unlikely but worth a compile of Decoupler. The header comment's statement that a pulse decoupler sends ACTIVE with 0 is no longer the whole truth, so it has to change too.

A test should use a recording controller and a pulse item with a non-zero length, and pin three things: 0 by default, the item's length once the option is on, and 0 again once it is off. It should also check that INACTIVE still arrives through onSwitchChanged with the option on, and that a non-pulse item sends its length whichever way the option is set. A short check that the getter returns false on a fresh item fixes the default.

@@ -2,9 +2,10 @@
  * Models a decoupler accessory whose impulse type, kept in the property map, decides both how
  * state requests are sent and which states are offered. Without a controller, a requested state is
  * applied locally. With a controller, a pulse decoupler sends only ACTIVE through onSpeedChanged
- * with 0 and routes every other state to onSwitchChanged; other types pass the item's length to
- * onSpeedChanged. For pulse types on a single address, matching feedback maps straight to ACTIVE
- * or INACTIVE before the inherited decoding.
+ * with 0, or with the item's length once timed pulses are switched on, and routes every other
+ * state to onSwitchChanged; other types always pass the item's length to onSpeedChanged. The
+ * timed pulse choice lives in a field, not in the property map. For pulse types on a single
+ * address, matching feedback maps straight to ACTIVE or INACTIVE before the inherited decoding.
  */
 package app.signal;
 
@@ -23,6 +24,12 @@
  * Implementation for decouplers (as accessories).
  */
 public class DecouplerItem extends FeedbackItem implements SignalSource2 {
+
+	/**
+	 * Whether activating a pulse type passes the item's length to the controller instead of 0.
+	 * Off by default, for decoders that end the pulse themselves.
+	 */
+	private boolean timedPulse;
 
 	/**
 	 * The impulse type is stored directly, so getSignal() works before any controller is
@@ -44,7 +51,8 @@
 			// onSpeedChanged.
 			if (getSignal().isPulse()) {
 				if (state == DecouplerState.ACTIVE) {
-					su = 0;
+					// The length is read per request, so later changes to it are honoured.
+					su = timedPulse ? getLength() : 0;
 				} else {
 					k.onSwitchChanged(this, state);
 					return;
@@ -92,6 +100,27 @@
 		return getValue2(DecoderProperty.DECOUPLER_TYPE, ImpulseType.class);
 	}
 	
+	/**
+	 * Chooses what a pulse decoupler passes to its controller when it is activated: the item's
+	 * length if <code>true</code>, 0 if <code>false</code>. Meant for decoders that do not end
+	 * the pulse themselves.
+	 * <p>
+	 * The choice is remembered for other impulse types too, but has no effect on them, as they
+	 * always pass their length. It is not stored in the property map and has to be set again on
+	 * a newly created item.
+	 */
+	public final void setTimedPulse(boolean timedPulse) {
+		this.timedPulse = timedPulse;
+	}
+	
+	/**
+	 * Returns the choice made with {@link #setTimedPulse(boolean)}, <code>false</code> by
+	 * default.
+	 */
+	public final boolean isTimedPulse() {
+		return timedPulse;
+	}
+	
 	@Override
 	public String toString() {
 		String i = getLabel();
